The audio import helpers only read a duration from a plain file path. The audio picker, however, hands back content URIs, and a content URI has no path that a metadata retriever can open. Such a URI therefore has no usable way to get a duration. There is also no way to learn how large a picked file is before importing it. Callers need both values up front to check a selection, for example to reject clips that are too long or too large. The wanted outcome is two new abilities for a picked URI. The first reads its duration, with the same 0 fallback as today. The second reads its size in bytes, returning -1 when the provider does not report one.

Today getAudioDurationMs takes a String. It gets a retriever from MediaHelpers.newMetadataRetriever(), asks AndroidHelpers.extractDurationMetadata(retriever, s) for the duration text and turns that text into an int with MediaUtils2.toIntOrNull. Any exception is logged and leaves the result at 0, and the retriever is released in a finally block. getDisplayName, right below it, already works on a Uri and a Context. That pairing shows the import flow deals in content URIs. The duration reader is the odd one out, because it assumes the audio sits at a file path.

That assumption is the gap. A URI like content://media/external/audio/media/42 has no file path behind it that the app can name. If a caller passes uri.toString() to the String variant, the helper probably hands it to the retriever as a path. The retriever then fails, the failure is logged, and the caller gets 0. That 0 looks exactly like "duration unknown" and cannot be told apart from a real failure. The caller has no correct way to ask for the duration of what the picker returned. The platform retriever supports this case directly: setDataSource(Context, Uri) opens the source through the context's content resolver.

So the first part is a second getAudioDurationMs that takes a Context and a Uri. It gets its retriever the same way and calls setDataSource(context, uri). It reads MediaMetadataRetriever.METADATA_KEY_DURATION with extractMetadata and gives back the same int result. It keeps the contracts of the existing method. Any exception is caught and logged under the same "ImportAudioFileUtil" tag, with a message that ends in "from uri" so the two cases can be told apart in logs. The result stays 0 on failure. The retriever is released in a finally block. It also declares throws IOException, for the same reason the path variant does: release() is the call that can throw it, and it sits outside the catch.

Overloading the name instead of picking a new one keeps the meaning plain: same result, different source. Existing callers that pass a String still bind to the one-argument method, so nothing they do changes. I considered letting the String variant sniff for a "content:" prefix and switch behaviour. It has no Context, though, and a URI needs a content resolver to open. Adding one would change a public signature that other code probably relies on.

Both duration variants need the same text-to-int step: null gives 0, text that toIntOrNull rejects gives 0, and otherwise the int value. Writing that twice would invite drift. I move it into a private parseDurationMs and have both methods call it. The path variant's behaviour stays identical. Before, a null durationText left intValue at 0, a null Number left it at 0, and otherwise intValue took number.intValue(). The helper returns exactly those values, and the path variant assigns its return value inside the same try. The comment above the retriever, about release happening whether extraction succeeds or the text fails to parse, stays true. The comment that explained "185000" becoming 185000 moves onto the helper along with the code it describes.

The second part is the size. The picker's URIs come from providers that expose the openable "_size" column next to "_display_name". getDisplayName shows how the file reads a column: first row only, check the column index, and close the cursor through CloseHelper.closeFinally if anything throws, or with a plain close otherwise. The new size reader follows that structure exactly, so the two read alike and close their cursors the same way.

One deliberate difference is the query itself. getDisplayName goes through ContentResolverHelper.query with an integer argument whose meaning I don't rely on. I cannot assume its projection includes "_size". For the size I call ContentResolver.query directly with a projection of just "_size" and null selection and sort order. That is plain platform API and asks the provider for only the column needed.

The other difference is the "unknown" value. getDisplayName returns null, but a long has no null. 0 is a real size for an empty file, so I use -1. Providers are allowed to put null in "_size" when they don't know the size. getLong on a null column would quietly give 0, so I check cursor.isNull before reading. -1 therefore comes back in four cases: the cursor is null, it has no rows, it lacks the column, or the column holds null. I note that in a comment above the query, mirroring the one in getDisplayName. Like getDisplayName, this method does not catch provider exceptions such as SecurityException. Those reach the caller as they do for the display name.

Two examples. Take a picked content://media/external/audio/media/42 whose metadata duration is "185000" and whose provider row has _size 4194304. Today the only route is the path variant. It probably logs a failure and returns 0, and there is no size at all. With the new methods, the URI overload opens it through the resolver and returns 185000, and the size reader returns 4194304. Now take a URI from a document provider that leaves "_size" null and whose file carries no duration tag. The duration reader gets null from extractMetadata, parseDurationMs gives 0, and the size reader returns -1 rather than a misleading 0.

The rethrow in the new cursor block mirrors getDisplayName. The catch rethrows t, and the try body throws nothing checked, so the method needs no throws clause. The header comment at the top describes "three methods" and a duration read only from a file. I rewrite it to cover the URI variant and the size column, and drop the count. The class javadoc and the path variant's javadoc gain a few words so the two duration readers are distinguishable. Nothing in showAudioImportSheet changes.

A test should pin down several things. The path variant still returns 185000 for "185000" and 0 for unparseable text and for a thrown exception. The URI variant returns the duration for a readable content URI and 0 when setDataSource throws, and it releases the retriever in both cases. The size reader should be checked against a fake cursor: it returns the stored long for a present value, and -1 for a null cursor, an empty cursor, a missing column and a null value. One more case matters: when the cursor throws mid-read, it is closed through CloseHelper.closeFinally and the throwable propagates.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for importing audio. getAudioDurationMs reads a file's duration through a
- * MediaMetadataRetriever. getDisplayName reads the "_display_name" column from the first row of a
- * content query. showAudioImportSheet opens an AudioPickerFragment inside a full-height bottom
- * sheet with rounded top corners. The three methods share no state and can be called in any order.
+ * Static helpers for importing audio. getAudioDurationMs reads a duration through a
+ * MediaMetadataRetriever, either from a file path or from a content or file URI opened through a
+ * Context. getDisplayName reads the "_display_name" column from the first row of a content query,
+ * and getFileSizeBytes reads the "_size" column the same way. showAudioImportSheet opens an
+ * AudioPickerFragment inside a full-height bottom sheet with rounded top corners. The methods
+ * share no state and can be called in any order.
  */
 package app.core;
 
@@ -21,11 +23,12 @@
 import java.io.IOException;
 
 /**
- * Utilities for importing audio files.
+ * Utilities for importing audio files, from file paths or from content URIs.
  */
 public abstract class AudioFileImportUtil {
     /**
-     * Reads the audio duration from the file's metadata, or 0 if it can't be read.
+     * Reads the audio duration from the metadata of the file at the given path, or 0 if it can't
+     * be read.
      */
     public static final int getAudioDurationMs(final String s) throws IOException {
         Preconditions2.checkNotNull(s);
@@ -34,15 +37,7 @@
         final MediaMetadataRetriever retriever = MediaHelpers.newMetadataRetriever();
         int intValue = 0;
         try {
-            final String durationText = AndroidHelpers.extractDurationMetadata(retriever, s);
-            if (durationText != null) {
-                // Text such as "185000" becomes 185000, while text that toIntOrNull rejects leaves
-                // the result at 0.
-                final Number number = MediaUtils2.toIntOrNull(durationText);
-                if (number != null) {
-                    intValue = number.intValue();
-                }
-            }
+            intValue = parseDurationMs(AndroidHelpers.extractDurationMetadata(retriever, s));
         } catch (Exception ex) {
             Logger2.logError("ImportAudioFileUtil", "Failed extracting audio duration", ex);
         } finally {
@@ -51,6 +46,28 @@
         return intValue;
     }
     
+    /**
+     * Reads the audio duration of a content or file URI, such as one returned by the audio
+     * picker, or 0 if it can't be read.
+     */
+    public static final int getAudioDurationMs(final Context context, final Uri uri) throws IOException {
+        Preconditions2.checkNotNull(context);
+        Preconditions2.checkNotNull(uri);
+        // A content URI has no file path, so the retriever opens it through the context's content
+        // resolver instead. It is released in the finally block just like the path variant.
+        final MediaMetadataRetriever retriever = MediaHelpers.newMetadataRetriever();
+        int intValue = 0;
+        try {
+            retriever.setDataSource(context, uri);
+            intValue = parseDurationMs(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception ex) {
+            Logger2.logError("ImportAudioFileUtil", "Failed extracting audio duration from uri", ex);
+        } finally {
+            retriever.release();
+        }
+        return intValue;
+    }
+
     /**
      * Extracts the `_display_name` value from the media content URI.
      */
@@ -80,6 +97,36 @@
             cursor.close();
         }
         return string;
+    }
+
+    /**
+     * Reads the `_size` value of the media content URI in bytes, or -1 if the provider does not
+     * report one.
+     */
+    public static final long getFileSizeBytes(final Context context, final Uri uri) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        long size = -1L;
+        // Only the first row is read; -1 is returned when the cursor is null, has no rows, lacks
+        // the "_size" column or holds null there, which providers use for an unknown size.
+        final Cursor cursor = contentResolver.query(uri, new String[] {"_size"}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    final int columnIndex = cursor.getColumnIndex("_size");
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                        size = cursor.getLong(columnIndex);
+                    }
+                }
+            } catch (Throwable t) {
+                try {
+                    throw t;
+                } finally {
+                    CloseHelper.closeFinally(cursor, t);
+                }
+            }
+            cursor.close();
+        }
+        return size;
     }
 
     public static final void showAudioImportSheet(final Context context, final UserSession userSession) {
@@ -128,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Turns duration metadata text into milliseconds. Text such as "185000" becomes 185000, while
+     * null or text that toIntOrNull rejects gives 0.
+     */
+    private static int parseDurationMs(final String durationText) {
+        if (durationText == null) {
+            return 0;
+        }
+        final Number number = MediaUtils2.toIntOrNull(durationText);
+        return number != null ? number.intValue() : 0;
+    }
 }
